The table list in the database helper holds each table as one string of the form "name (columns)", and onCreate has to cut each entry apart at the first " (" to put the shared syncable columns in front. Every entry has to repeat the opening and closing parentheses. A table name containing " (", or an entry without its closing parenthesis, would quietly produce a broken CREATE statement. The version arithmetic is also written out twice. The table definitions should say plainly which part is the name and which part is the columns, and the version should be stated once. The SQL the helper runs on a fresh install must stay exactly the same.

Today TABLES is a flat String array, and each entry joins a table name to its own column list through the text " (", ending with a closing parenthesis. onCreate does not keep that string as it is. It looks up indexOf(" ("), takes the substring before it as the name and the substring after it as the tail, then rebuilds "CREATE TABLE name (" + SYNCABLE + ", " + tail. The array comment and the worked example inside the loop both exist to explain this encoding. That alone suggests the encoding is harder to follow than the data it carries.

The weakness is that each entry packs two values into one string and relies on two unwritten rules to get them back. The name must not contain " (", and the entry must end with ")". The second rule is checked nowhere. If a new table is added and the closing parenthesis is forgotten, the string still looks reasonable, and only SQLite rejects it at install time. The first rule is easy to break by accident too. The SSH and Telnet config entries build their " (" by concatenation, right after the name and before REMOTE_CONFIG. Every entry also repeats the " (" and ")" punctuation, so the format is copied by hand 22 times.

I want each entry to hold the name and the columns as separate values. A two-element String array per table, {name, columns}, fits the existing style best. It keeps the whole list as one readable static table, so nothing needs to be parsed. The columns part is the bare comma-separated list, with no parentheses. onCreate then adds the parentheses once, in one place.

I considered a small value class holding a name and a columns field. It would be more typed, but it adds a type and a constructor call on every line for something only this file reads. A String[][] keeps the entries almost as compact as they are now. This assumes the Table constants are String values, which is probably so, since they are already concatenated into SQL and used as table names. That still has to be checked when compiling.

The completion dictionary is created with its own handwritten "CREATE TABLE " + name + " (" ... ")" statement. Once the loop no longer parses strings, the two statements differ only in the name and the column list. So I introduce one private static helper that takes the database, a name and a column list, and runs "CREATE TABLE " + name + " (" + columns + ")". The loop calls it with SYNCABLE + ", " + table[1], and the completion dictionary calls it with its own _id, command, use_counter and updated_at columns. Its comment about milliseconds stays with it. The statement text for the dictionary does not change. The same prefix, columns and closing parenthesis come out in the same order.

lastConnectionColumns is a private method that returns one literal string. It exists so LAST_CONNECTION and LAST_CONNECTION_CACHE share a column list. A method that computes nothing reads oddly next to SYNCABLE and REMOTE_CONFIG, which are constants for the same purpose. So I turn it into a private static final String declared just before TABLES and keep its comment about the two tables staying identical. Because it is a compile-time constant, its position does not matter for initialisation order. I still put it above TABLES for the reader. The helper takes its slot in the file, so the private method is gone. Nothing outside can have called it.

The version also appears as PATCHES.length + 1 twice: in the constructor's super call, and in onCreate's call to onUpgrade(db, 1, ...). If someone later changes the formula in one place only, a fresh install would patch to a different version than the one SQLiteOpenHelper records. That is a different drift from the reordering the comment on PATCHES warns about. I introduce a private constant for the version, set to PATCHES.length + 1, and use it in both places. It has to be declared after PATCHES, because a static initializer that refers to a field declared later is an illegal forward reference. The constructor's comment about the version being the patch count plus one, giving 2 today, moves onto the constant, since that is now where the arithmetic lives.

The example in the loop comment loses its purpose, because there is no splitting left to explain. I drop it. The TABLES comment is rewritten to say that each entry pairs a name with the table's own columns, which follow the SYNCABLE columns. The header comment at the top of the file still holds: onCreate builds every table in TABLES with SYNCABLE in front, adds the dictionary, then runs onUpgrade from 1. The version is still derived from the length of PATCHES.

Here is what must not change. The exact SQL for every table has to stay the same, because existing installs were created from it and the upgrade patches assume that schema. Take the SSH config table. Today the string is name + " (" + REMOTE_CONFIG + ", start_up_snippet_id INTEGER, ... identity_id INTEGER)". The split happens at the first " (", right after the name. The statement becomes "CREATE TABLE " + name + " (" + SYNCABLE + ", port INTEGER, color_schema TEXT, font_size INTEGER, charset TEXT, start_up_snippet_id INTEGER, ... identity_id INTEGER)". In the new form the columns are REMOTE_CONFIG + ", start_up_snippet_id INTEGER, ... identity_id INTEGER", with no parenthesis. The helper produces "CREATE TABLE " + name + " (" + SYNCABLE + ", " + columns + ")", which is character for character the same. For the tag table, today "name (title TEXT, content TEXT)" yields "CREATE TABLE name (" + SYNCABLE + ", title TEXT, content TEXT)". The new {name, "title TEXT, content TEXT"} yields the same string.

When copying the entries, the risk is dropping or changing a column while removing the parentheses. Multi-line entries like HOSTS, PORT_FORWARDING and SHORTCUT_TRAINS are the most exposed. Each must keep its trailing ", " before the next literal, and only the final ")" may be removed. The order of TABLES stays the same, so tables are still created in the same sequence. The public surface stays as it is. DATABASE_NAME and the one-argument constructor are what the content provider and the adapter test use, and both are untouched. The version number passed to SQLiteOpenHelper stays 2.

A test should open a fresh database through the helper and compare the schema that sqlite_master reports for every table against what it reports before the refactor. Column names, types and defaults should match, and the SYNCABLE columns should come first. The existing adapter test already opens an older file and then constructs the helper, so it keeps covering the upgrade path through onUpgrade unchanged. It is also worth asserting that the user_version after onCreate equals the version the constructor passed, which now comes from the single constant.

@@ -37,39 +37,50 @@
     private static final String REMOTE_CONFIG = "port INTEGER, color_schema TEXT, font_size INTEGER, charset TEXT";
 
     /**
-     * Each entry has the form "name (columns)", ending with the closing parenthesis. onCreate
-     * splits each entry at its first " (", so a table name must not contain that text.
+     * The same column list is used for LAST_CONNECTION and LAST_CONNECTION_CACHE, so the two
+     * tables always have identical columns.
      */
-    private static final String[] TABLES = {
-            Table.GROUP + " (title TEXT, parent_group_id INTEGER, ssh_config_id INTEGER, telnet_config_id INTEGER, content TEXT)",
-            Table.HOSTS + " (title TEXT, os_name TEXT, address TEXT, ssh_config_id INTEGER, telnet_config_id INTEGER, "
+    private static final String LAST_CONNECTION_COLUMNS = "title TEXT, username TEXT, host TEXT, port INTEGER, history_type TEXT, "
+            + "start_up_snippet_expression TEXT, proxy_type TEXT, proxy_host TEXT, proxy_port INTEGER, "
+            + "proxy_username TEXT, proxy_password TEXT, font_size INTEGER, color_schema TEXT, charset TEXT, "
+            + "local_shell_path TEXT, local_shell_argc TEXT, mosh_server_command TEXT, is_use_mosh INTEGER, "
+            + "host_os TEXT, device_id INTEGER, connection_status INTEGER, error_message TEXT, created_at TEXT, "
+            + "env_variables TEXT";
+
+    /**
+     * Each entry pairs a table name with the table's own columns, which onCreate places after
+     * the SYNCABLE columns.
+     */
+    private static final String[][] TABLES = {
+            {Table.GROUP, "title TEXT, parent_group_id INTEGER, ssh_config_id INTEGER, telnet_config_id INTEGER, content TEXT"},
+            {Table.HOSTS, "title TEXT, os_name TEXT, address TEXT, ssh_config_id INTEGER, telnet_config_id INTEGER, "
                     + "local_config_id INTEGER, group_id INTEGER, backspace_type INTEGER, interaction_date TEXT, "
-                    + "recent_connection_date TEXT, use_counter INTEGER DEFAULT 0, content TEXT)",
-            Table.SSH.CONFIG + " (" + REMOTE_CONFIG + ", start_up_snippet_id INTEGER, proxy_id INTEGER, "
+                    + "recent_connection_date TEXT, use_counter INTEGER DEFAULT 0, content TEXT"},
+            {Table.SSH.CONFIG, REMOTE_CONFIG + ", start_up_snippet_id INTEGER, proxy_id INTEGER, "
                     + "is_use_mosh INTEGER, mosh_server_command TEXT, env_variables TEXT, is_use_agent_forwarding INTEGER, content TEXT, "
-                    + "identity_id INTEGER)",
-            Table.TELNET.CONFIG + " (" + REMOTE_CONFIG + ", content TEXT, identity_id INTEGER)",
-            Table.LOCAL.CONFIG + " (color_schema TEXT, font_size INTEGER, charset TEXT, local_shell_path TEXT, "
-                    + "local_shell_argc TEXT, start_up_snippet_id INTEGER)",
-            Table.IDENTITY + " (title TEXT, username TEXT, password TEXT, ssh_key_id INTEGER, is_visible INTEGER DEFAULT 0, content TEXT)",
-            Table.SSH.KEY + " (label TEXT, passphrase TEXT, private_key TEXT, public_key TEXT, created_at TEXT, content TEXT)",
-            Table.SSH_CONFIG_IDENTITY + " (ssh_config_id INTEGER, identity_id INTEGER)",
-            Table.TELNET_CONFIG_IDENTITY + " (telnet_config_id INTEGER, identity_id INTEGER)",
-            Table.SNIPPET + " (title TEXT, expression TEXT, close_after_run_default INTEGER DEFAULT 0, content TEXT)",
-            Table.PROXY + " (type TEXT, host TEXT, port INTEGER, identity_id INTEGER, content TEXT)",
-            Table.MULTIKEY + " (name TEXT, username TEXT, content TEXT)",
-            Table.TAG + " (title TEXT, content TEXT)",
-            Table.TAG_HOST + " (tag_id INTEGER, host_id INTEGER)",
-            Table.SNIPPET_HOST + " (snippet_id INTEGER, host_id INTEGER)",
-            Table.PORT_KNOCKINGS + " (title TEXT, expression TEXT, host_id INTEGER, content TEXT)",
-            Table.KNOWN_HOSTS + " (host TEXT, public_key TEXT, content TEXT)",
-            Table.CHAIN_HOSTS + " (ssh_config_id INTEGER, chaining_hosts TEXT)",
-            Table.PORT_FORWARDING + " (host_id INTEGER, type TEXT, bound_address TEXT, local_port INTEGER, host TEXT, "
-                    + "remote_port INTEGER, label TEXT, content TEXT)",
-            Table.LAST_CONNECTION + " (" + lastConnectionColumns() + ")",
-            Table.LAST_CONNECTION_CACHE + " (" + lastConnectionColumns() + ")",
-            Table.SHORTCUT_TRAINS + " (first_key TEXT, second_key TEXT, third_key TEXT, fourth_key TEXT, "
-                    + "train_order REAL)",
+                    + "identity_id INTEGER"},
+            {Table.TELNET.CONFIG, REMOTE_CONFIG + ", content TEXT, identity_id INTEGER"},
+            {Table.LOCAL.CONFIG, "color_schema TEXT, font_size INTEGER, charset TEXT, local_shell_path TEXT, "
+                    + "local_shell_argc TEXT, start_up_snippet_id INTEGER"},
+            {Table.IDENTITY, "title TEXT, username TEXT, password TEXT, ssh_key_id INTEGER, is_visible INTEGER DEFAULT 0, content TEXT"},
+            {Table.SSH.KEY, "label TEXT, passphrase TEXT, private_key TEXT, public_key TEXT, created_at TEXT, content TEXT"},
+            {Table.SSH_CONFIG_IDENTITY, "ssh_config_id INTEGER, identity_id INTEGER"},
+            {Table.TELNET_CONFIG_IDENTITY, "telnet_config_id INTEGER, identity_id INTEGER"},
+            {Table.SNIPPET, "title TEXT, expression TEXT, close_after_run_default INTEGER DEFAULT 0, content TEXT"},
+            {Table.PROXY, "type TEXT, host TEXT, port INTEGER, identity_id INTEGER, content TEXT"},
+            {Table.MULTIKEY, "name TEXT, username TEXT, content TEXT"},
+            {Table.TAG, "title TEXT, content TEXT"},
+            {Table.TAG_HOST, "tag_id INTEGER, host_id INTEGER"},
+            {Table.SNIPPET_HOST, "snippet_id INTEGER, host_id INTEGER"},
+            {Table.PORT_KNOCKINGS, "title TEXT, expression TEXT, host_id INTEGER, content TEXT"},
+            {Table.KNOWN_HOSTS, "host TEXT, public_key TEXT, content TEXT"},
+            {Table.CHAIN_HOSTS, "ssh_config_id INTEGER, chaining_hosts TEXT"},
+            {Table.PORT_FORWARDING, "host_id INTEGER, type TEXT, bound_address TEXT, local_port INTEGER, host TEXT, "
+                    + "remote_port INTEGER, label TEXT, content TEXT"},
+            {Table.LAST_CONNECTION, LAST_CONNECTION_COLUMNS},
+            {Table.LAST_CONNECTION_CACHE, LAST_CONNECTION_COLUMNS},
+            {Table.SHORTCUT_TRAINS, "first_key TEXT, second_key TEXT, third_key TEXT, fourth_key TEXT, "
+                    + "train_order REAL"},
     };
 
     /**
@@ -80,43 +91,33 @@
             new SshKeyTypePatch(),
     };
 
+    /**
+     * The version is the number of patches plus one, which gives 2 with the single patch here.
+     */
+    private static final int DATABASE_VERSION = PATCHES.length + 1;
+
     private final Context mContext;
 
     public DatabaseHelper(Context context) {
-        // The version is the number of patches plus one, which gives 2 with the single patch here.
-        super(context, DATABASE_NAME, null, PATCHES.length + 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
     }
 
-    /**
-     * The same column list is used for LAST_CONNECTION and LAST_CONNECTION_CACHE, so the two
-     * tables always have identical columns.
-     */
-    private static String lastConnectionColumns() {
-        return "title TEXT, username TEXT, host TEXT, port INTEGER, history_type TEXT, "
-                + "start_up_snippet_expression TEXT, proxy_type TEXT, proxy_host TEXT, proxy_port INTEGER, "
-                + "proxy_username TEXT, proxy_password TEXT, font_size INTEGER, color_schema TEXT, charset TEXT, "
-                + "local_shell_path TEXT, local_shell_argc TEXT, mosh_server_command TEXT, is_use_mosh INTEGER, "
-                + "host_os TEXT, device_id INTEGER, connection_status INTEGER, error_message TEXT, created_at TEXT, "
-                + "env_variables TEXT";
+    private static void createTable(SQLiteDatabase db, String name, String columns) {
+        db.execSQL("CREATE TABLE " + name + " (" + columns + ")");
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String table : TABLES) {
-            // For example, "T (title TEXT)" splits at index 1: the name is "T" and the rest after
-            // " (" is "title TEXT)". The result is "CREATE TABLE T (" followed by the SYNCABLE
-            // columns, ", title TEXT)".
-            int columns = table.indexOf(" (");
-            db.execSQL("CREATE TABLE " + table.substring(0, columns) + " (" + SYNCABLE + ", "
-                    + table.substring(columns + 2));
+        for (String[] table : TABLES) {
+            createTable(db, table[0], SYNCABLE + ", " + table[1]);
         }
         // The completion dictionary is not synced; its updated_at holds milliseconds, compared as numbers
-        db.execSQL("CREATE TABLE " + Table.COMPLETION_DICTIONARY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "command TEXT, use_counter INTEGER DEFAULT 0, updated_at INTEGER)");
+        createTable(db, Table.COMPLETION_DICTIONARY, "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "command TEXT, use_counter INTEGER DEFAULT 0, updated_at INTEGER");
         // A new database starts from the first schema, so every patch is applied here: from
-        // version 1 up to PATCHES.length+1.
-        onUpgrade(db, 1, PATCHES.length + 1);
+        // version 1 up to DATABASE_VERSION.
+        onUpgrade(db, 1, DATABASE_VERSION);
     }
 
     @Override
